A single row with a bad colour string takes down the whole results list. The number in each row is coloured from the item's colour value. When that value is missing, empty or not in a form Android can parse, binding the row throws and the screen crashes.

Callers should be able to give the results adapter a fallback colour for the number, either when they create it or later, and be able to remove it again. Rows with a usable colour must look exactly as they do now. Adapters created without a fallback must behave exactly as today.

Today onBindViewHolder colours the number in one step: it passes item.getColor() straight to Color.parseColor and hands the result to setTextColor on tipNumber. A comment just above already warns that parseColor throws IllegalArgumentException when the string is not in a form it accepts, such as "#RRGGBB". Nothing around the call catches that exception. The colour string is part of the response data, which the activity passes in from response.body().getData(). Whatever the server sends for one item therefore decides whether the whole list can be drawn. A null or empty colour probably fails too, because parseColor reads the first character of the string before it checks anything.

The fix belongs in this adapter. Colouring the number is its own job, and a bad colour only causes trouble at the moment a row is bound. I want an opt-in fallback colour. When one is set, a missing, empty or unparseable colour string gives the fallback instead of an exception. When none is set, the old path runs unchanged.

I make this opt-in instead of always substituting something like black, because of the rule that existing results and exceptions stay as they are. The one caller builds the adapter with the three-argument constructor, and that call must behave exactly as it does today. Some callers may prefer a loud failure while they test their data. Quietly swallowing errors for everyone would hide those problems. Any default I chose would also be a guess about the row layout's colours, which the adapter cannot know.

The state is two new fields: a boolean hasFallbackColor and an int fallbackColor. I use a flag instead of a nullable Integer or a sentinel value because every int is a valid ARGB colour, including 0 (transparent) and -1 (white). A sentinel would make one real colour impossible to choose. Both fields default to false and 0, so the existing constructor leaves hasFallbackColor false without any extra code.

Callers can supply the fallback in two ways. A four-argument constructor takes the extra int and delegates to the existing one through this(...), so layout, context and list are still set in one place. A setter, setFallbackNumberColor, covers callers that already hold an adapter or want to change the colour at runtime. A matching clearFallbackNumberColor turns the behaviour off again.

Both setter methods call notifyDataSetChanged. Rows already on screen were bound with the old rule, and without a rebind they keep the old colour until they scroll off and back. With no observer attached yet, notifyDataSetChanged does nothing, so calling the setter before setAdapter is harmless. The constructor sets the fields directly and does not notify, because nothing is observing the adapter yet at that point.

The decision itself sits in a private helper, resolveNumberColor, which takes the colour string and returns an int. If no fallback is set, it returns Color.parseColor(color) unchanged. A bad value then throws exactly what it threw before, whether IllegalArgumentException for a malformed string or whatever parseColor throws for null or empty input. If a fallback is set, a null or empty string returns the fallback at once, before parseColor ever sees it. Any other string goes through parseColor inside a try that catches IllegalArgumentException and returns the fallback. I catch only IllegalArgumentException because the existing comment names that exception for a bad format. Null and empty are ruled out before the call, so nothing else should come out of parseColor for a non-empty string.

onBindViewHolder then calls setTextColor(resolveNumberColor(item.getColor())). The comment above it must change, since it now holds only for the no-fallback case. I reword it to say that without a fallback a bad value throws as before, and with one the fallback is used. The header comment at the top of the class gets a sentence about the optional fallback and where it can be given, because that comment describes what the activity passes in.

Two examples. For an item whose colour is "#1E88E5", parseColor succeeds on both paths and the number is drawn in that blue with or without a fallback. For an item whose colour is "#12345" (five hex digits), the present code throws IllegalArgumentException from onBindViewHolder. An adapter without a fallback does the same after the change. An adapter built with Color.GRAY as its fallback draws that row's number in grey and binds the rest of the list normally. An item with an empty colour string behaves the same way: it fails without a fallback and is grey with one. The name and time fields of the row are unaffected on every path.

A few edge cases. The fallback applies per row, so one bad item never changes how its neighbours look. Strings with surrounding spaces are not trimmed. On the fallback path they simply fail to parse and get the fallback, and on the old path they throw as they always did. getItemViewType, the view holder and the item count stay as they are. A test should pin down four things. Without a fallback, an invalid colour still throws IllegalArgumentException. With a fallback, the same input gives the fallback colour. A valid colour gives the parsed value on both paths. Null and empty strings give the fallback when it is set. A further test can check that clearFallbackNumberColor brings back the throwing behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of MainModelResponse.Datum items into rows of one inflated layout, filling a name,
  * a time and a coloured number for each row. The activity passes the layout resource and list to
  * the constructor. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder,
- * and MyViewHolder caches the row's views.
+ * and MyViewHolder caches the row's views. An optional fallback colour, given to the constructor
+ * or to setFallbackNumberColor, is used for the number when an item's colour is missing or cannot
+ * be parsed.
  */
 package com.galrato.games.notification;
 
@@ -25,11 +27,21 @@
 
     private Context context;
     private int layout;
+    // When hasFallbackColor is false the item's colour is parsed as before and a bad value throws.
+    private boolean hasFallbackColor;
+    private int fallbackColor;
 
     public ResultAdpater(Context context, int layout, List<MainModelResponse.Datum> results) {
         this.context = context;
         this.layout = layout;
         this.results = results;
+    }
+
+    public ResultAdpater(Context context, int layout, List<MainModelResponse.Datum> results,
+                         int fallbackColor) {
+        this(context, layout, results);
+        this.hasFallbackColor = true;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -47,9 +59,9 @@
         holder.tipName.setText(Html.fromHtml(item.getGameName()));
         holder.tipTime.setText(item.getTime());
         holder.tipNumber.setText(Html.fromHtml(item.getNumber()));
-        // Color.parseColor throws IllegalArgumentException if the item's colour string is not a
-        // form it accepts, such as "#RRGGBB".
-        holder.tipNumber.setTextColor(Color.parseColor(item.getColor()));
+        // Without a fallback colour, Color.parseColor throws IllegalArgumentException if the item's
+        // colour string is not a form it accepts, such as "#RRGGBB"; with one, the fallback is used.
+        holder.tipNumber.setTextColor(resolveNumberColor(item.getColor()));
     }
 
     @Override
@@ -62,6 +74,20 @@
         }
     }
 
+    // Sets the colour used for a row's number when the item's colour is missing or cannot be
+    // parsed, and rebinds the rows so the ones already shown pick it up.
+    public void setFallbackNumberColor(int color) {
+        hasFallbackColor = true;
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Removes the fallback colour, so an item with a bad colour string throws again when bound.
+    public void clearFallbackNumberColor() {
+        hasFallbackColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 3 reports type 1 and every other position reports type 2, but
@@ -71,6 +97,20 @@
                 return 1;
             default:
                 return 2;
+        }
+    }
+
+    private int resolveNumberColor(String color) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
